Saving page data for a URL and request parameter that already has a cached entry does not replace it. The save just inserts another row, and the read returns the first matching row. Depending on the table's constraints, a re-save either piles up a duplicate that is never read or fails outright. Either way the page keeps being served the old data. Each URL and parameter pair should hold exactly one cached value, the latest one saved. Reads should also return the newest entry when a database already contains duplicates from earlier saves.

The class keeps page data in the b_webdata table, keyed by b_url and b_parameter. The read runs "select b_data from b_webdata where b_url = ? and b_parameter = ?" and takes the first map in the result. The write builds a ContentValues with the three columns and calls persist.insert on the table without checking what is already stored. The header comment already says this much: a second save of the same pair either adds a row or fails, depending on the table's constraints.

Both outcomes are wrong for a cache. Without a unique constraint, the second save adds a second row. The query has no ORDER BY, so SQLite returns rows in whatever order its plan gives. For a plain scan that is usually rowid order, which puts the oldest row first, and getData keeps returning the stale value. With a unique constraint, the insert fails and the old value stays. I don't know how PersistProxy reports that failure, but it is probably swallowed or logged. Only deleteAll ever clears the data.

Take a concrete sequence: save ("u", "a=1", "old"), then save ("u", "a=1", "new"), then read ("u", "a=1"). The present code gives "old" in both cases. The intended behaviour is "new", and the test for this class already expects that. A save of ("u", "a=2", "other") must stay independent and read back as "other". A read for ("v", "a=1") must still give null.

One option is to look the pair up in saveData and then choose between an update and an insert. But the proxy's update call is not used anywhere in this class, and I would rather not assume its shape. The other option is delete-then-insert. The file already calls persist.delete(TABLE, null, null) in deleteAll, so the same call with a where clause and arguments is a natural fit. Deleting every row of the pair before inserting also clears any duplicates already in the table, which an update would not. So saveData will delete the pair's rows and then insert the fresh row.

To avoid spelling the condition twice, I pull "b_url = ? and b_parameter = ?" into its own private constant. The select statement and the delete both use it, so the two cannot drift apart. The placeholder order stays url first, then parameter, in both places. The constant is declared before sql so the string concatenation in sql's initialiser sees it. Even though both are final String fields set from constant expressions, that order is still required.

Existing databases may already hold several rows for one pair from earlier saves. Until the next save of that pair cleans them up, getData would still pick whichever row comes first. I add "order by rowid desc" to the select so the newest insert for a pair wins even before that cleanup. This is a change to the query only. The table and its columns stay as they are, and so does what gets stored. The rowid is the implicit key of an ordinary SQLite table, and it grows with each insert unless someone has set it by hand. That is very likely true here, since inserts go through ContentValues without a key.

The delete and the insert are two separate calls on a fresh PersistProxy, not one transaction. Both run inside synchronized(synObject), and synObject is static, so no other getData, saveData or deleteAll in the process can run between them. A crash between the two calls would leave the pair with no cached row. For a cache, that is the harmless outcome: the next read returns null and the page fetches fresh data.

Null arguments need some care. Android's SQLite layer probably rejects a null element in the bind arguments. Today saveData with a null url or parameter simply inserts, because ContentValues accepts nulls. An unconditional delete with a null argument could make that call throw where it did not before. I therefore only run the delete when both url and parameter are non-null. A null-keyed row could never be matched by "= ?" anyway, so skipping the cleanup for it changes nothing a reader can observe.

Several comments become false and need mending. The header claims saveData inserts without looking and that getData returns the first matching row. The comment on sql talks only about placeholder order. The note inside getData about the "first row" should now say the first row is the newest one. The saveData javadoc should say it replaces any earlier data for the pair. deleteAll stays as it is. Its null where clause still removes everything, and it shares the lock.

For a caller, the visible change is that a second save of the same URL and parameter now replaces the first instead of being shadowed or rejected. The signatures, the null return for a missing pair, and the behaviour of deleteAll all stay as they are. With the sequence above, the new code deletes the "old" row on the second save and inserts "new", so getData gives "new". The "a=2" pair is untouched by that delete because the condition binds both columns. It still reads "other", and "v" still reads null.

A test should cover these cases. Saving twice for one pair and reading back gives the second value. Saving for a sibling parameter does not disturb the first pair. After deleteAll every read is null. It is also worth checking that after three saves of one pair only a single row remains. That can be done with a raw count through the same proxy, or indirectly by saving again and still reading the latest value after a deleteAll and a re-save.

@@ -1,9 +1,10 @@
 /*
  * Caches page data in the SQLite table b_webdata, keyed by page URL and request parameter, through
  * a new PersistProxy per call. Every method locks the one static object, so reads, inserts and
- * clears from any instance run one at a time. getData returns the b_data of the first matching
- * row, or null. saveData inserts without looking first, so whether a second save of the same pair
- * adds a row or fails depends on the table's constraints.
+ * clears from any instance run one at a time. getData returns the b_data of the most recently
+ * inserted matching row, or null. saveData first removes the rows already stored for the same url
+ * and parameter and then inserts, so a second save of the same pair replaces the earlier data and
+ * each pair keeps a single row.
  */
 package com.lanvovia.constellation.logic;
 
@@ -34,9 +35,15 @@
 	private final String TABLE = "b_webdata";//表名
 	
 	/**
-	 * The placeholders are bound in order: url, then parameter.
+	 * Matches the rows of one url and parameter pair, used by both the query and the delete in
+	 * saveData. The placeholders are bound in order: url, then parameter.
 	 */
-	private final String sql = "select b_data from b_webdata where b_url = ? and b_parameter = ?";//查询语句
+	private final String WHERE = "b_url = ? and b_parameter = ?";//条件语句
+	
+	/**
+	 * Newest row first, so a pair left duplicated by earlier saves still yields its latest data.
+	 */
+	private final String sql = "select b_data from b_webdata where " + WHERE + " order by rowid desc";//查询语句
 	
 	/**
 	 * 获取当前页面请求参数对应的缓存数据
@@ -59,7 +66,7 @@
 			stc.setColumnType(Sqlite3TableColumnType.SQLITE3_TEXT);
 			list.add(stc);
 			List<Map<String, Object>> reList = persist.query(sql, new String[]{url, parameter}, list);
-			// A null or empty result, or an empty first row, leaves the value null.
+			// The first row is the newest one. A null or empty result, or an empty first row, leaves the value null.
 			if(reList != null && !reList.isEmpty()){
 				Map<String, Object> map = reList.get(0);
 				if(map != null && !map.isEmpty())
@@ -70,7 +77,7 @@
 	}
 	
 	/**
-	 * 保存页面缓存数据
+	 * 保存页面缓存数据，替换该地址与参数已有的缓存数据
 	 * @param context
 	 *            系统上下文
 	 * @param url
@@ -83,6 +90,10 @@
 	public void saveData(Context context, String url, String parameter, String data){
 		synchronized(synObject){
 			IPersistProxy persist = new PersistProxy(context);
+			// Drop any rows already cached for this pair so the new data replaces them. A null key
+			// can never match "= ?", so there is nothing to drop and no null is bound.
+			if(url != null && parameter != null)
+				persist.delete(TABLE, WHERE, new String[]{url, parameter});
 			ContentValues values = new ContentValues();
 			values.put(URL, url);
 			values.put(DATA, data);
